The Telenor load tests only ever check the refusals: 40 gets the minimum message, a lone point gets "Enter amount" and 1000.0004 gets the maximum message. Nothing shows that the limits themselves are accepted, even though both messages say "or equal to". A check that turned into a strict comparison, or a maximum that moved down slightly, would still pass every case we have. Please add coverage showing that exactly 60 and exactly 1000 open the confirmation with no field error. Also make the type-and-press steps less repetitive, so each case reads as the values it tries.

The load fragment gets its amount from the etamount field and the number from etNumber, and btn_next sets them going. The existing cases drive that sequence by hand: set the number once, then for each attempt set the amount, click next, then read either the field error or the latest dialog. The first test does it twice, with 40 and with 100. The limits test does it twice more, with "." and with "1000.0004". Each case repeats the same three lookups and calls, with only the string changing.

What these cases assert is lopsided. 40 is refused with "Amount must be greater than or equal to 60". 1000.0004 is refused with "Amount must be less than or equal to 1000". 100 is accepted, and the confirmation echoes "Rs. 100". The two boundary values the messages describe are never typed. If the minimum check became a strict greater-than, 60 would be refused and no test would notice. Likewise, if the maximum comparison became strict, or the limit drifted to 999, 1000 would be refused and still nothing would fail. The 1000.0004 case even rests on this. Its comment says rounding would give 1000.00 and pass, which assumes 1000 itself passes, but nothing checks that.

So the gap is two accepting cases at the exact limits. I want a test that types "60" and then "1000" and checks two things each time. The field carries no error, and a new confirmation dialog appears whose txteamount reads "Rs. 60" or "Rs. 1000". The prefix format comes from the first test, where "100" is echoed as "Rs. 100", so I expect the same echo here.

For isolation, each boundary gets a fresh activity from Wallets.airtime with a balance of 2000, the same starting balance the limits test uses. That way a field error left over from one value cannot leak into the other. It matters because setting the text programmatically probably does not clear an error set earlier. Starting fresh also means the "no error" assertion is about this value alone. I put the per-value work in a small private helper, assertConfirms(typed, shown), and the test calls it twice.

Checking that the dialog is new needs some care. ShadowDialog.getLatestDialog() is global, so after the 60 case the 60 confirmation is still the latest dialog when the 1000 case starts. Reading txteamount from it would then give "Rs. 60" and fail for the wrong reason. Worse, had the values been the same, a stale dialog could pass for a fresh one. So the helper records the latest dialog before pressing next and asserts with assertNotSame that a different one is latest afterwards. On the first call the dialog before may be null, and assertNotSame handles null without trouble. That needs one new static import next to the other Assert imports.

For the repetition, I add a package-level helper, submitLoad(View load, String number, String amount). It types the number and the amount into the fragment's view and presses btn_next. It sits beside the existing fragment helper and is static, so other airtime tests in the package could use it later. The first test keeps its amount EditText, because it still reads amount.getError() after the 40 attempt. Only the number variable goes away, since the helper now types it. The second submission re-types the same number, which changes nothing the server sees. The first test still asserts customerNumber is "03455550001".

In the limits test the number was set once before both attempts. It is now set with each call, again to the same value, so the "Enter amount" and maximum-message assertions work on the same state as before. Every existing assertion stays as it is, with the same strings and in the same order. The first test's comments about 40 and the confirmation still describe what happens.

Walking through values with the new lines. Typing "60" gives a fresh confirmation showing "Rs. 60" with a null error on etamount. Under a strict minimum, the error would instead be the "greater than or equal to 60" text, the null check would fail, and no new dialog would appear. Typing "1000" gives "Rs. 1000" and no error. If the upper comparison were strict, the field would show "Amount must be less than or equal to 1000" and the test would report it. The 40, ".", 1000.0004 and 100 paths behave exactly as now, just reached through submitLoad.

I stop at the confirmation and do not press tvconfirm in the new test. Accepting the amount is the property at stake, and a full load would add server traffic and a receipt that the first test already covers. The fragment lookup helper keeps its name and signature, since another airtime test in the package calls it for its own bundle fragment.

@@ -8,6 +8,7 @@
 package com.eldetec.digidukaan.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,17 +57,13 @@
         EasyloadActivity telenor = Wallets.airtime(500, R.id.linear_telenor, EasyloadActivity.class);
 
         View load = fragment(telenor, EasyLoad.class).getView();
-        EditText number = load.findViewById(R.id.etNumber);
         EditText amount = load.findViewById(R.id.etamount);
-        number.setText("03455550001");
-        amount.setText("40");
-        load.findViewById(R.id.btn_next).performClick();
+        submitLoad(load, "03455550001", "40");
         // 40 is under the minimum of 60, so the field error is set instead of the confirmation
         // opening.
         assertEquals("Amount must be greater than or equal to 60", amount.getError().toString());
 
-        amount.setText("100");
-        load.findViewById(R.id.btn_next).performClick();
+        submitLoad(load, "03455550001", "100");
         // The confirmation dialog echoes the typed amount with a "Rs. " prefix before anything is
         // sent.
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -138,17 +135,37 @@
         EasyloadActivity telenor = Wallets.airtime(2000, R.id.linear_telenor, EasyloadActivity.class);
         View load = fragment(telenor, EasyLoad.class).getView();
         EditText amount = load.findViewById(R.id.etamount);
-        ((EditText) load.findViewById(R.id.etNumber)).setText("03455550001");
         // A lone point is treated as no amount and gets "Enter amount" rather than a limit
         // message.
-        amount.setText(".");
-        load.findViewById(R.id.btn_next).performClick();
+        submitLoad(load, "03455550001", ".");
         assertEquals("Enter amount", amount.getError().toString());
         // 1000.0004 is over 1000 only by a fraction. Rounding to two places would give 1000.00 and
         // pass, so the refusal shows the typed value is what gets compared.
-        amount.setText("1000.0004");
-        load.findViewById(R.id.btn_next).performClick();
+        submitLoad(load, "03455550001", "1000.0004");
         assertEquals("Amount must be less than or equal to 1000", amount.getError().toString());
+    }
+
+    /** The limits themselves are allowed: exactly 60 and exactly 1000 open the confirmation with no field error. */
+    @Test
+    public void amountsAtTheLimitsOpenConfirmation() {
+        assertConfirms("60", "Rs. 60");
+        assertConfirms("1000", "Rs. 1000");
+    }
+
+    /**
+     * Types the amount into a fresh load fragment and checks that it is accepted: the field has no
+     * error and a new confirmation dialog echoes the amount. The latest dialog is taken before the
+     * click so an earlier confirmation cannot stand in for the new one.
+     */
+    private static void assertConfirms(String typed, String shown) {
+        EasyloadActivity telenor = Wallets.airtime(2000, R.id.linear_telenor, EasyloadActivity.class);
+        View load = fragment(telenor, EasyLoad.class).getView();
+        Dialog before = ShadowDialog.getLatestDialog();
+        submitLoad(load, "03455550001", typed);
+        assertNull(((EditText) load.findViewById(R.id.etamount)).getError());
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame(before, confirm);
+        assertEquals(shown, ((TextView) confirm.findViewById(R.id.txteamount)).getText().toString());
     }
 
     /**
@@ -164,4 +181,14 @@
         }
         throw new AssertionError("no " + type.getSimpleName());
     }
+
+    /**
+     * Types the number and the amount into the load fragment's view and presses next, so each case
+     * reads as the values it tries.
+     */
+    static void submitLoad(View load, String number, String amount) {
+        ((EditText) load.findViewById(R.id.etNumber)).setText(number);
+        ((EditText) load.findViewById(R.id.etamount)).setText(amount);
+        load.findViewById(R.id.btn_next).performClick();
+    }
 }
